For goods with specs whose spec price is 0, the market total comes out as 0 unless the sell total was calculated for that item first. Both totals should use the sell price, and leave the item's spec price filled in, whichever runs first, so sums stay right.

For goods with specs, dealFoodTotalPrice treats a spec price of 0 as missing: it writes the sell price into the bean and multiplies that by the count. dealFoodMarketPrice multiplies getSpecPrice by the count with no such step, so it is only right if the other method has already run on the same bean. The result depends on call order, and nothing in the signatures hints at that. EShopNormalState adds dealFoodMarketPrice to a running sell price, so an unfilled item there would add nothing to the sum. EShopShoppingCartAdapter asks for the sell total and then the market total, which probably hides the problem on that screen.

Take a sell price of 12, a spec price of 0 and a count of 3. At present dealFoodMarketPrice alone gives 0, while dealFoodTotalPrice gives 36, and a market call after it also gives 36. With the rule applied in both places, each method gives 36 in either order. With a spec price of 15 and a count of 2, both give 30 now and still do, because the fallback only applies when the spec price equals 0.

I want the fallback in one private helper that both spec branches call, since a second copy of the check could drift from the first. I considered having the market total fall back without touching the bean, but dealFoodTotalPrice already writes the value back and other readers of getSpecPrice may rely on that. Keeping the write in the shared step means the bean ends up the same whichever total is asked for first. The cost is that dealFoodMarketPrice now also changes a bean whose spec price is 0, so the comment on the helper has to say so.

Goods without specs keep their own branches and prices. If the sell price is 0 too, both totals remain 0, and repeated calls settle on the same value. A test should call dealFoodMarketPrice first on a fresh bean with a zero spec price, check the total and the filled spec price, then confirm dealFoodTotalPrice agrees. A second case with a non-zero spec price should show that it is left alone.

@@ -55,13 +55,7 @@
         if (!hasSpec) {// 不是多规格商品
             totalPrice = BigDecimalUtils.mul(goodsListBean.getGoodsSellPrice(), selectCount);
         } else {// 多规格商品
-            // Side effect: a spec price of 0 is overwritten on the bean itself with the sell
-            // price, so later reads of getSpecPrice, including in dealFoodMarketPrice, see that
-            // value.
-            if (goodsListBean.getSpecPrice() == 0) {
-                goodsListBean.setSpecPrice(goodsListBean.getGoodsSellPrice());
-            }
-            totalPrice = BigDecimalUtils.mul(goodsListBean.getSpecPrice(), selectCount);
+            totalPrice = BigDecimalUtils.mul(dealSpecPrice(goodsListBean), selectCount);
         }
         return totalPrice;
     }
@@ -73,9 +67,19 @@
         if (!hasSpec) {// 不是多规格商品
             totalMarketPrice = BigDecimalUtils.mul(goodsListBean.getGoodsMarketPrice(), selectCount);
         } else {// 多规格商品
-            totalMarketPrice = BigDecimalUtils.mul(goodsListBean.getSpecPrice(), selectCount);
+            totalMarketPrice = BigDecimalUtils.mul(dealSpecPrice(goodsListBean), selectCount);
         }
         return totalMarketPrice;
+    }
+
+    // 多规格商品的规格单价
+    private static double dealSpecPrice(GoodsListBean goodsListBean) {
+        // Side effect: a spec price of 0 is overwritten on the bean itself with the sell price,
+        // so later reads of getSpecPrice see that value, whichever total is computed first.
+        if (goodsListBean.getSpecPrice() == 0) {
+            goodsListBean.setSpecPrice(goodsListBean.getGoodsSellPrice());
+        }
+        return goodsListBean.getSpecPrice();
     }
 
 
